Switching the attachment list in or out of edit mode currently rebuilds every row. File names are set again, sizes are formatted again and the whole list is declared changed, although only the remove button differs. Switching the mode should update just that button on rows already showing their file, leave the rest of the row alone and not cut short other row changes in progress. Taps must behave as they do now in both modes. If a file's own details change, the new name or size need only appear once the caller announces it, no longer as a side effect of switching modes.

The mode switch is a small visual change with a heavy cost. When `setEditMode` sees a different value it stores it and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind it again from the start. Each of those binds sets the name, runs `FileSizeFormatter.formatFileSize` for the size, sets the button's visibility and builds two new click handlers. Only the visibility depends on the mode in a way the user sees.

The tap behaviour doesn't need the rebind at all. The row handler reads `editMode` at the moment of the tap, so it follows the mode by itself. The handlers are set on every bind for another reason: each lambda captures the item bound that time. If the holder remembers its item instead, the handlers can be set once in `onCreateViewHolder` and still report the right file after a row is recycled.

The blunt notification has a second effect. The screen flips the mode from the adapter's own `isEditMode()`, and it also handles removals through `removeAttachment`. If a removal is announced as a single-row change close to a mode switch, a data-set-wide notification overrides it and RecyclerView loses the information it needs to animate that row. Whether the screen announces removals that way still has to be checked, but the adapter shouldn't be what spoils it.

I want RecyclerView to know that the content is unchanged and only the mode differs, and a change payload says exactly that. `setEditMode` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, and the three-argument `onBindViewHolder` will answer it by touching the button only. The default item animator also reuses the same holder when a payload is present, so the rows shouldn't cross-fade as they would after a range change without one.

The other route is to keep track of bound holders and set their buttons directly from `setEditMode`. I prefer not to, because the adapter would then have to follow rows through recycling and RecyclerView's cache of off-screen views, and one missed holder would come back with the wrong button. With the payload, RecyclerView does that bookkeeping. A row that isn't on screen gets an ordinary full bind when it is needed, and that bind also applies the current mode.

The partial path must be narrow. An empty payload list means a full bind, and that is also what RecyclerView delivers when a plain change notification and the mode change land on the same row together. A caller may also pass a payload of its own; today it is ignored and the row is bound in full, and that has to stay. So the shortcut applies only when the list is non-empty and every entry is the adapter's private marker, compared by identity.

There is one more trap. The caller owns the list and might replace an entry and then switch the mode without announcing the replacement. The present full rebind hides that. With a partial bind alone, the row would show the old file's name. I therefore also require that the holder's remembered item is the same object as `items.get(position)`, and do a full bind otherwise. What this can't catch is an item altered in place, with a new size for example. That appears only after the caller notifies the adapter, which is already the stated contract for list changes, and I accept it as the one visible difference.

Take a list of two files, "a.pdf" and "b.png", both on screen with the mode off. Under the present lines, `setEditMode(true)` leads to two full binds: two names set, two sizes formatted, four click handlers created, two buttons made visible. Under the new lines, the same call leads to two partial binds that only set the two buttons to `View.VISIBLE`. A second `setEditMode(true)` does nothing either way, because the comparison with the stored value remains.

Now suppose the second entry is swapped for "c.pdf" without a notification and the mode is then switched. The first row's holder still matches its entry and gets the button update alone. The second holder remembers "b.png" while the list holds "c.pdf", so it is bound in full and shows the new name and size, as it would today. A tap on its remove button then reports the "c.pdf" item, because the handler reads the holder's item when the tap happens.

The handlers themselves keep their conditions. The remove tap still does nothing while `removeListener` is null, and the row tap still needs `!editMode` and a non-null `clickListener`. Both fields are read at tap time, so a listener set after the rows are created is still honoured. The holder's item is null between creation and the first bind, but the row isn't on screen then, so no tap can reach it. The comment at the top of the file describes handlers set on each bind and a rebind of every row, so it has to be rewritten too.

Tests should bind a row, call the payload overload with the marker after a mode switch, and check that the button's visibility follows while the name and size texts are not set again. Others should cover an empty payload list, a foreign payload and a replaced entry, each ending in a full bind. A last one should bind one holder to two items in turn and check that both taps report the second. An observer should also see a range change from `setEditMode` and nothing when the mode is repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from a list the caller owns: the adapter keeps the reference, so later changes to
- * that list appear once the caller notifies the adapter. Each bind sets the name, the formatted
- * size, the remove button's visibility and both tap handlers; setEditMode rebinds every row so the
- * button and tap behaviour follow the mode.
+ * that list appear once the caller notifies the adapter. The tap handlers are set once, when a row
+ * is created, and act on the file the row was last bound to. A full bind sets the name, the
+ * formatted size and the remove button's visibility; setEditMode asks for a partial bind that
+ * updates the button alone, as long as the row still shows the right file.
  */
 package us.zoom.proguard;
 
@@ -28,6 +29,11 @@
         void onAttachment(AttachmentItem item);
     }
 
+    /**
+     * Marks a change that concerns the edit mode only, not the file shown in the row.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final Context context;
     private final List<AttachmentItem> items;
     /**
@@ -51,10 +57,11 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Only a real change triggers the full rebind; setting the same mode again costs nothing.
+        // Only a real change reaches the rows; setting the same mode again costs nothing.
         if (this.editMode != editMode) {
             this.editMode = editMode;
-            notifyDataSetChanged();
+            // The payload tells the rows that their files are the same and only the mode differs.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
         }
     }
 
@@ -65,7 +72,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.zm_pbx_fax_attachment_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.zm_pbx_fax_attachment_item, parent, false));
+        // Rows are recycled, so the handlers read the holder's item at the time of the tap; a
+        // reused row never reports its old file.
+        holder.remove.setOnClickListener(v -> {
+            if (removeListener != null) {
+                removeListener.onAttachment(holder.item);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            // In edit mode a row tap is ignored, so the remove button is the only active control.
+            if (!editMode && clickListener != null) {
+                clickListener.onAttachment(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,20 +94,32 @@
         AttachmentItem item = items.get(position);
         holder.fileName.setText(item.getFileName());
         holder.fileSize.setText(FileSizeFormatter.formatFileSize(context, item.getSize()));
+        holder.item = item;
+        bindEditMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The item check covers an entry the caller replaced without notifying the adapter.
+        if (isEditModeOnly(payloads) && holder.item == items.get(position)) {
+            bindEditMode(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditMode(ViewHolder holder) {
         holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Handlers are set again on every bind because rows are recycled; each lambda captures the
-        // item bound this time, so a reused row never reports its old file.
-        holder.remove.setOnClickListener(v -> {
-            if (removeListener != null) {
-                removeListener.onAttachment(item);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            // In edit mode a row tap is ignored, so the remove button is the only active control.
-            if (!editMode && clickListener != null) {
-                clickListener.onAttachment(item);
-            }
-        });
     }
 
     @Override
@@ -98,6 +131,10 @@
         final TextView fileName;
         final TextView fileSize;
         final View remove;
+        /**
+         * The file this row was last bound to; null until the first bind.
+         */
+        AttachmentItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
